When a model object has both a logical name and a comment, the COMMENT ON text carries only one of them. The comment wins and the logical name is lost, even if the configuration switches on both. People who read the database catalogue then miss the business name of a table or column.

Let code that uses the comment generator ask for both texts in one comment, logical name first, with a separator of its choice. This applies only where the configuration accepts both texts. Identical texts should not be repeated. Unless it is requested, the output must stay as it is.

getComment picks at most one text. Its priority is the object's own comment when the comment switch is on, then the logical name when that switch is on, then, with the alternative switch on, whichever of the two exists, comment first. So an object that has both a comment and a logical name always loses one of them. With the comment and logical-name switches on together, the second switch only matters for objects whose comment is blank, and that is easy to overlook when setting it.

I want an opt-in, because the present priority is a legitimate choice and existing scripts probably rely on it. The generator class is created with its no-argument constructor by the DDL generator, so a setter fits better than a constructor argument: that creation keeps compiling and behaves as before. A fourth configuration switch would be the other natural home, but it belongs to the configuration model and would bring in its storage and its dialogs, which is more than this needs. The cost is that nothing changes in generated scripts until some caller sets the option.

One value is enough to express it. A separator string, null by default, says both whether to join and how, so there is no boolean that can disagree with a missing separator. An empty string is then a valid request that joins the texts directly, and a line break works as well for anyone who wants the logical name on its own line. Passing null again restores the single-text behaviour.

The configuration still has to have its say. I join only if it admits both texts: either the comment and logical-name switches are both on, or the alternative switch is on, since that one already accepts either text. If only the comment switch is on, the user has asked for comments and gets just the comment, separator or not. The same holds for the logical-name switch alone. Both texts must also be present by the existing canCreateComment and canCreateLogicalNameToComment checks, so a blank one never leaves a dangling separator; the selection simply falls through to the old priority.

Take a table with logical name Customer and comment Holds buyers' data, with both switches on. Today getComment returns Holds buyers'' data, with the quote doubled for the SQL literal. With the separator set to a colon and a space, it returns Customer: Holds buyers'' data. With no separator set, the new check returns false at its first test and the result is the same as today.

The joining happens on the raw texts, and the joined string then goes through getProcessedComment once. That way a quote in the logical name, in the comment or in the separator itself is doubled exactly once. Joining already processed pieces would leave the separator unescaped or need a second call for it. If the two texts are equal after trimming, for instance Customer and Customer, I return the comment alone, because Customer: Customer tells the reader nothing. The comparison is case-sensitive, so texts that differ only in case are still both written.

Putting this inside getComment rather than in the statement builders matters because existComment runs the same selection, and the DDL generator asks existComment before it calls generateCommentOn. The two stay in agreement. The joined branch also never turns a missing comment into a present one: whenever it applies, the old priority would have found one of the two texts anyway. So the set of statements stays the same and only their text grows.

Tests should pin down the default first: no separator, both switches on, comment only. Then the joined text with both switches on, and again with only the alternative switch on; the comment alone when only the comment switch is on; a blank comment falling back to the logical name without a separator; equal texts written once; and a separator containing a single quote coming out doubled. The header comment also needs a sentence, since it describes the text as a choice between the two.

@@ -6,7 +6,8 @@
  * overload. The text comes from getComment, which chooses between the object's own comment and its
  * logical name according to three configuration switches and doubles single quotes so the SQL
  * literal stays valid. existComment runs the same selection, so callers can test for comment text
- * before they generate a statement.
+ * before they generate a statement. If a logical-name separator is set, getComment joins the two
+ * texts instead of choosing, wherever the configuration admits both.
  */
 package com.quavoto.exerd.product.postgresql.forward.ddl;
 
@@ -52,6 +53,19 @@
   private ConstraintExtensions _constraintExtensions = new ConstraintExtensions();
   
   /**
+   * Written between logical name and comment when both are joined; null means they never are.
+   */
+  private String logicalNameSeparator = null;
+  
+  /**
+   * Asks for comments of the form logical name, separator, comment. Null, the default, keeps the
+   * choice of a single text.
+   */
+  public void setLogicalNameSeparator(final String separator) {
+    this.logicalNameSeparator = separator;
+  }
+  
+  /**
    * True exactly when getComment yields a non-empty string, so it follows the same switch
    * priority; text that is null or only whitespace is already ruled out inside getComment.
    */
@@ -378,6 +392,11 @@
    * Returns the comment followed the configuration, if created. 
    */
   public String getComment(final ForwardConfiguration config, final ExerdModel model) {
+    boolean _canJoinLogicalName = this.canJoinLogicalName(config, model);
+    if (_canJoinLogicalName) {
+      return this.getProcessedComment(this.joinLogicalName(model));
+    }
+    // From here on only one of the two texts is chosen.
     // The order of priority is the object's own comment when the comment switch is on, then its
     // logical name when the logical-name switch is on, then, with the alternative switch on,
     // whichever of the two exists, comment first. For example, with the comment switch on but a
@@ -469,6 +488,33 @@
   }
   
   /**
+   * True when a separator is set, both texts are present and the configuration admits both: the
+   * comment and logical-name switches are on together, or the alternative switch is on.
+   */
+  private boolean canJoinLogicalName(final ForwardConfiguration config, final ExerdModel model) {
+    if ((this.logicalNameSeparator == null)) {
+      return false;
+    }
+    if (((!this.canCreateComment(model)) || (!this.canCreateLogicalNameToComment(model)))) {
+      return false;
+    }
+    return (this._dDLGeneratorExtensions.isCreateAlternativeComment(config) || 
+      (this._dDLGeneratorExtensions.isCreateComment(config) && this._dDLGeneratorExtensions.isCreateLogicalNameToComment(config)));
+  }
+  
+  /**
+   * Joins the raw texts, so quotes are still to be escaped; equal texts are written only once.
+   */
+  private String joinLogicalName(final ExerdModel model) {
+    String logicalName = ((NameOwner) model).getLogicalName();
+    String comment = ((CommentOwner) model).getComment();
+    if (logicalName.trim().equals(comment.trim())) {
+      return comment;
+    }
+    return ((logicalName + this.logicalNameSeparator) + comment);
+  }
+  
+  /**
    * Text made only of whitespace counts as missing, so it never becomes comment text.
    */
   private boolean existLogicalName(final NameOwner model) {
